When a search runs, from the keyboard's search key or the search text on the right, the soft keyboard stays open. It covers much of the two-column results grid, so the user has to close it by hand before they can see what came back. Dragging the grid doesn't close it either.

After a real search starts, the keyboard should close and the results should be fully visible. Starting to drag the results should also put the keyboard away. An empty search box should behave as it does today: a toast appears, and the keyboard stays up so the user can type.

Today there are two ways to start a search. The editor action listener handles EditorInfo.IME_ACTION_SEARCH. The onClick case handles R.id.tv_right_search_shop. Both trim the text in etSearch and toast "请输入商品名称" if the result is empty. Otherwise they store the trimmed text in searchKey, clear mList, notify the adapter and call initData. Neither touches the input method. The editor listener returns true for the search action, which consumes it. The keyboard usually stays open after a consumed search action, and tapping a TextView never closes it. So the soft keyboard stays over the lower part of the grid while the results come in.

That is the gap. The page exists to show results, and the results are hidden until the user dismisses the keyboard with the system back key. On a two-column grid, the covered area can be most of the visible rows.

The two search paths are near-copies of each other. Adding keyboard handling to both would make them drift further. The onClick comment already says it "follows the same path as the keyboard search". So I will move that shared sequence into one private method, startSearch, and have both triggers call it. Hiding the keyboard then lives in exactly one place, and both triggers keep the same order of steps. The toast in the editor listener used SearchShopActivity.this and the onClick one used this. Inside an instance method, this is the activity either way, so the toast text and its context stay the same.

The hiding goes in a second small method, hideSoftKeyboard. It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with etSearch's window token and flags 0. Then it calls etSearch.clearFocus(), so the cursor stops blinking above the results. I check the manager for null because getSystemService is declared to be able to return null. Hiding an already hidden keyboard is a no-op, so the method is safe to call at any time. This needs two imports: android.content.Context for the service constant, and android.view.inputmethod.InputMethodManager. The activity probably inherits a field named context from BaseActivity. Importing the class Context does not clash with that lowercase field.

I considered setting an IME option or a window soft-input mode instead. Neither closes a keyboard that is already open after a consumed action, and the soft-input mode lives in the manifest or layout, outside this file. An explicit hide at the moment a search actually starts is the smallest change that does what is wanted.

Where the hide goes inside startSearch matters. If the trimmed keyword is empty, the method toasts and returns without hiding. The user clearly still wants to type, and closing the keyboard there would be hostile. For a real keyword, it sets searchKey, hides the keyboard, then clears mList, notifies the adapter and calls initData, in the same order as before. The clear still has to come before initData because initData only appends.

The second part of the feature covers a keyboard that is open while the user looks at results. That happens after a search, if they tap back into the box and then change their mind. I add a RecyclerView.OnScrollListener in initView, right after the adapter is set. Its onScrollStateChanged calls hideSoftKeyboard when newState is RecyclerView.SCROLL_STATE_DRAGGING. I react only to dragging, not to SETTLING or IDLE, so a programmatic scroll or the end of a fling does not fight the user. The listener's parameter would shadow the recyclerView field if it kept that name, so I name it view to keep them apart.

The editor listener's switch keeps its shape. The IME_ACTION_SEARCH case now calls startSearch, sets flag to true and breaks. The comment saying the action is consumed even for empty input stays true, because flag is still set on both outcomes. Any other actionId still returns false. In onClick, the R.id.tv_right_search_shop case calls startSearch and breaks. The back button case does not change. The header comment at the top of the file says later searches "trim the box text, clear mList and call initData again". I extend it so it names the shared method, says the keyboard is hidden, and mentions the drag behaviour.

Here are two examples. Typing "牛奶" and pressing the keyboard's search key today sets searchKey to "牛奶", empties the grid and requests results, while the keyboard stays up. With the new lines, searchKey is again "牛奶" and the same request goes out, but the keyboard closes and etSearch loses focus first. Typing "  苹果 " and tapping the right text gives searchKey "苹果" both before and after, and now the keyboard closes as well. A box holding only spaces gives the toast "请输入商品名称" and a consumed action both times, and the keyboard stays open in both versions.

clearFocus has one edge case. If etSearch is the first focusable view, Android may hand focus straight back to it. The keyboard is already hidden by then and does not reopen on its own, so the worst case is a visible cursor, which is probably acceptable. initData, the response handling, and the item click mapping from position to mList are untouched. Nothing another file relies on changes. The page is still opened with a "searchKey" extra and shows that keyword's results on first load. The initial load does not go through startSearch, so the keyboard is not forced closed before the user has interacted.

A test should pin down four things. A search action with a non-empty keyword leaves the input method inactive for etSearch's window and still clears mList before the new request. A search with a whitespace-only box shows the toast and leaves the keyboard state alone. Tapping the right text behaves the same as the keyboard action for the same text. Starting a drag on the grid while the keyboard is shown hides it, while a scroll that only settles does not call the hide.

@@ -1,12 +1,14 @@
 /*
  * Searches commodities by name and shows them in a two-column grid. The first keyword comes from
  * the "searchKey" Intent extra and is loaded by initData. Later searches, from the keyboard's
- * search action or the right text, trim the box text, clear mList and call initData again.
+ * search action or the right text, go through startSearch, which trims the box text, hides the
+ * soft keyboard, clears mList and calls initData again. Dragging the grid also hides the keyboard.
  * initData appends the server's commodity list to mList, which CommodityAdapter shares. Tapping an
  * item passes that position's id, icon, title and new price to CommodityDecActivity.
  */
 package com.dorrivik.jiajiamicroclass.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,17 @@
 		mAdapter = new CommodityAdapter(context, mList, uid, 0);
 		mAdapter.setDefSelect(true);
 		recyclerView.setAdapter(mAdapter);
+		// Starting to drag the grid means the user is reading results, so the keyboard gets out of
+		// the way instead of covering the lower rows.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				super.onScrollStateChanged(view, newState);
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					hideSoftKeyboard();
+				}
+			}
+		});
 
 		etSearch.setText(searchKey);
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -74,15 +88,7 @@
 				boolean flag = false;
 				switch (actionId) {
 				case EditorInfo.IME_ACTION_SEARCH:
-					if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-						ToastUtils.makeText(SearchShopActivity.this, "请输入商品名称");
-					} else {
-						searchKey = etSearch.getText().toString().trim();
-						// The list and grid are cleared first because initData only appends results.
-						mList.clear();
-						mAdapter.notifyDataSetChanged();
-						initData();
-					}
+					startSearch();
 					// The search action is consumed even when the input is empty, so the keyboard
 					// does nothing further with it.
 					flag = true;
@@ -135,17 +141,40 @@
 			finish();
 			break;
 		case R.id.tv_right_search_shop:// 搜索
-			if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-				ToastUtils.makeText(this, "请输入商品名称");
-			} else {
-				// Follows the same path as the keyboard search: trim, clear, redraw, then request.
-				searchKey = etSearch.getText().toString().trim();
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-				initData();
-			}
+			startSearch();
 			break;
 		}
+	}
+
+	/**
+	 * Runs a search for the trimmed box text, shared by the keyboard's search action and the right
+	 * text. An empty box only shows a toast and leaves the keyboard open so the user can type. A
+	 * real keyword hides the keyboard first so the grid is not covered, then clears the list and
+	 * grid because initData only appends results.
+	 */
+	private void startSearch() {
+		String keyword = etSearch.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			ToastUtils.makeText(this, "请输入商品名称");
+			return;
+		}
+		searchKey = keyword;
+		hideSoftKeyboard();
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		initData();
+	}
+
+	/**
+	 * Closes the soft keyboard and drops focus from the search box so the cursor stops blinking
+	 * over the results. Calling it while the keyboard is already closed does nothing.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+		etSearch.clearFocus();
 	}
 
 	@Override
